Switching only local or only remote notifications on or off also overwrites the saved setting of the other kind with whatever is in memory. A kind the caller did not select should keep its saved value, or stay unsaved so its default still applies. Switching both together must still save both.

applyState changes the in-memory flag or flags selected by the code, then calls persistState, which writes both LOCAL_PREF and REMOTE_PREF whatever the code was. So a call for code 2 also stores pushNotificationsEnabled, a value nobody asked to change. That is harmless only while memory and storage agree and the other preference already has a saved value.

Two situations break that. If a change arrives before the stored values are read, the untouched flag may not match storage: with pushNotificationsEnabled true in memory and false saved under REMOTE_PREF, enable(2) replaces the saved false with true. And if REMOTE_PREF has never been saved, disable(2) turns the current default into what looks like an explicit choice. The caller loads state with isPostNotificationsPermissionRequired(), so that default probably depends on the device and can differ on a later launch; a pinned value would then hide it. With the new lines, both calls write LOCAL_PREF only: in the first case REMOTE_PREF stays false, in the second it stays absent.

I tie each assignment to its own write in a small method per kind, and let the switch choose which to call. Requiring state to be loaded first would cover only the first situation, and comparing old and new values before writing would skip saving an explicit choice that happens to equal the default. Code 3 becomes the mirror of code 2, and any other code still stores both, local first. The keys and the boolean values stay as they are, so existing saved data remains readable; values already pinned by earlier calls cannot be told apart from real choices, and I leave them alone.

The comment saying both flags are always written becomes false and has to change too. A test should save false for remote, call enable(2) on a fresh instance and check that remote is still false; check that disable(3) leaves an absent local preference absent; and confirm that code 1 writes both.

@@ -18,27 +18,31 @@
 
 
     /**
-     * Both flags are written on every change, even when only one of them was altered.
+     * Only the selected flags are written. The other preference keeps its stored value, or stays
+     * absent if it was never set, so that its default still applies on the next load.
      */
     private void applyState(int pushNotifySystem, boolean state) {
         // 2 selects local notifications, 3 remote ones, anything else both
         switch (pushNotifySystem) {
             case 2:
-                localPushEnabled = state;
+                storeLocalState(state);
                 break;
             case 3:
-                pushNotificationsEnabled = state;
+                storeRemoteState(state);
                 break;
             default:
-                localPushEnabled = state;
-                pushNotificationsEnabled = state;
+                storeLocalState(state);
+                storeRemoteState(state);
         }
-
-        persistState();
     }
 
-    private void persistState() {
+    private void storeLocalState(boolean state) {
+        localPushEnabled = state;
         CryptoUtils.putBooleanPref(Strings.LOCAL_PREF, localPushEnabled);
+    }
+
+    private void storeRemoteState(boolean state) {
+        pushNotificationsEnabled = state;
         CryptoUtils.putBooleanPref(Strings.REMOTE_PREF, pushNotificationsEnabled);
     }
 
